The player can only ever show the animation it was built with. The constructor that takes a name never sets any frames, and there is no way to hand the player a different animation later without tearing it down. Pausing is also unreliable: a frame that is still being decoded when pause is called gets posted anyway, and showing it schedules the next load, so the loop keeps running. I want to be able to switch a live player to another animation in place, with nothing from the old animation ever showing afterwards. Pause and stop should reliably halt the loop.

The loop works like this. FrameLoadTask runs on the single-thread executor. It wraps `frameIndex` against `frames.size()`, decodes that frame and posts it as message 0 with a delay. It then advances `frameIndex`. FrameHandler shows the bitmap and submits the next FrameLoadTask. Pause goes through setPaused(true), which removes pending message 0 and calls cancelAllTasks. That method clears each task's `running` flag and cancels its Future with interruption.

The weak point in pausing is timing. `running` is set and read at the very top of run(), and nothing checks it again afterwards. Interrupting the Future does not stop BitmapFactory from finishing its decode. Say a task is inside loadFrameBitmap when setPaused(true) runs. The pending message has already been removed and the task has already passed its only check. It goes on to call removeMessages(0), then sendMessageDelayed, then bumps `frameIndex`. FrameHandler then receives a message 0. The executor is still alive after a plain pause, so the handler shows the frame and submits a new task. The loop carries on even though `playing` is false.

Here is an example. There are four animated frames, the player is playing, and `frameIndex` is 3. A task is decoding frame 3 when pause is called. Today frame 3 still shows after its delay, `frameIndex` becomes 4, and the handler queues a task that wraps the index to 0 and keeps going. After the change, pause moves the player to a new generation. The task finishes decoding and takes the player's lock. It sees that its generation is stale, recycles the bitmap it will never show, removes itself from `runningTasks` and returns. `frameIndex` stays at 3, so a later resume loads frame 3 again.

The second problem is that there is no way to change the animation. `frames` is assigned only in the FragmentActivity constructor. The IntroWorkoutActivity constructor leaves it null, so loadFirstFrame and any loop task fail with a null pointer for such a player. I want a public setActionFrames that takes new ActionFrames and does several things. It drops whatever the old animation still has queued or in flight. It shows frame 0 of the new set straight away. If the player was playing, it restarts the loop on the new frames. Callers have to call it by name, so the name is part of the feature.

Replacing the field on its own is not enough, because of the same race. A task that read the old `frames` and `frameIndex` could post a bitmap from the old set after the swap. It could also write an index that is out of range for the new set. Worse, it could evaluate `frames.size()` on one object and `frames.getFrame(...)` on another, since it reads the field several times.

I considered checking the existing `running` flag again just before posting. It would help with pause but not with the handler side. A message that is already queued carries no trace of where it came from, so the handler cannot tell a stale frame from a current one. A single counter fixes both sides: the task checks it before posting, and the handler checks it on receipt.

That counter is `frameGeneration`, a volatile int that is only ever bumped inside `synchronized (this)`. Each FrameLoadTask records the generation that was current when it was created. setPaused bumps it for every call, pause or resume. setActionFrames bumps it in the same locked block that installs the new frames and resets `frameIndex` to 0. stop calls setPaused(true) first, so it bumps it too.

On the task side, run() now works from local snapshots. It takes one read of `frames` into a local `currentFrames`. It returns early, after removing itself from the map, if that is null or empty or if the generation is already stale. It copies `frameIndex` into a local `index` and wraps that local. It decodes without holding any lock. It then enters `synchronized (ActionPlayer.this)` and checks the generation and the handler again. If either is out of date, it recycles the decoded bitmap and leaves. Otherwise it stamps the message's `arg1` with its generation, posts, and writes `frameIndex = index + 1`, all inside the lock.

Because the bump and the post-and-advance are serialized on the same monitor, a stale task cannot move the index after a swap or pause. stop clears `handler` outside the lock, but its setPaused(true) has already bumped the generation under the lock. So a task that finishes after that point is turned away by the generation check alone.

On the handler side, handleMessage compares `message.arg1` with `frameGeneration` before doing anything. On a mismatch it recycles the bitmap if it has not already been recycled. It then returns without touching the view and without submitting a new task. The generation starts at 0 and Message.obtain leaves `arg1` at 0, so the very first frames behave just as they do now. Recycling is safe here because a stale bitmap never reached the ImageView.

The wrap now happens on the local `index` instead of writing `frameIndex = 0` first. For an animated set the result is the same: with four frames and an index of 4, frame 0 loads, the delay comes from frame 3's rate, and the index ends at 1. For a non-animation set, `frameIndex` is no longer rewritten to 0 by a task that posts nothing. Nothing depends on the index in that case: a later task wraps its own local copy, and the next loadFirstFrame resets it anyway.

loadFirstFrame now snapshots `frames` and returns early when there is no frame set or it is empty. Before, a null `frames` threw inside the try, which printed a stack trace and still left the index at 1. Now the index is simply left alone. That matters only to a player built without frames, and setActionFrames handles that case itself by blanking the view.

setActionFrames follows a fixed order. It removes pending message 0. It bumps the generation, installs the frames and resets the index. It cancels all tasks. For null or empty frames it calls setFrameBitmap(null) and stops there. Otherwise it calls loadFirstFrame on the caller's thread, matching how that method is used today, which leaves the index at 1. If `playing` is set, it calls setPaused(false), which bumps the generation once more and submits a fresh task. That task loads frame 1 of the new set. For a two-frame set, its delay is frame 0's rate.

Called after stop, the method is harmless. The context is null so the decode returns null, `imageView` is null so nothing is drawn, and `playing` is false so no task is submitted. Called while paused, it shows frame 0 and waits for resume. The class comment and the comments on setPaused and loadFirstFrame need to mention the generation and the new early return, so that none of them goes stale.

A test should cover four things. First, hold a decode open, call pause, then release the decode: no message 0 should reach the handler, and `frameIndex` should be unchanged. Second, swap from a four-frame set at index 3 to a two-frame set while playing: the next displayed frame should be frame 1 of the new set, and no bitmap from the old set should appear. Third, a message carrying an old `arg1` should be dropped without a new task being submitted. Fourth, setActionFrames(null) should leave the view blank.

@@ -4,8 +4,10 @@
  * FrameHandler with a delay. The handler shows that bitmap on the constructing thread's Looper and
  * submits the next task, which keeps the loop going. `frameIndex` and `runningTasks` are shared by
  * both sides, so cancelAllTasks can stop the loop. resume/setPaused(false) starts the loop and
- * pause stops it. stop/destroy tears down the handler, executor, context and view, after which the
- * executor is null and the loop cannot restart.
+ * pause stops it. Every pause, resume, stop or change of frames moves to a new `frameGeneration`;
+ * tasks and messages from an older generation are dropped, so a frame decoded before the change
+ * never shows. setActionFrames swaps the animation in place. stop/destroy tears down the handler,
+ * executor, context and view, after which the executor is null and the loop cannot restart.
  */
 package com.google.android.ui;
 
@@ -58,6 +60,15 @@
             Log.d("--handler--", "--message--" + actionPlayer.name);
             int i = message.what;
             if (i == 0) {
+                // A frame posted before the last pause, stop or change of frames is stale: its
+                // bitmap is dropped and no further load is scheduled from it.
+                if (message.arg1 != actionPlayer.frameGeneration) {
+                    Bitmap stale = (Bitmap) message.obj;
+                    if (stale != null && !stale.isRecycled()) {
+                        stale.recycle();
+                    }
+                    return;
+                }
                 actionPlayer.setFrameBitmap((Bitmap) message.obj);
                 // After stop the executor is null or shut down, so the loop ends here instead of
                 // scheduling another load.
@@ -78,33 +89,61 @@
     public final class FrameLoadTask implements Runnable {
         public final AtomicBoolean running;
 
+        /**
+         * The frame generation current when the task was created. A task whose generation has
+         * been superseded by pause, resume, stop or a change of frames neither posts nor moves
+         * the index.
+         */
+        public final int generation;
+
         public FrameLoadTask() {
             this.running = new AtomicBoolean();
+            this.generation = ActionPlayer.this.frameGeneration;
         }
 
         public final void run() {
             this.running.set(true);
             if (this.running.get()) {
+                // Works on a snapshot of the frames and index, since setActionFrames may replace
+                // both while this task is decoding.
+                ActionFrames currentFrames = ActionPlayer.this.frames;
+                if (currentFrames == null || currentFrames.size() == 0 || this.generation != ActionPlayer.this.frameGeneration) {
+                    ActionPlayer.this.runningTasks.remove(this);
+                    return;
+                }
                 // Wraps the index to give a looping animation: with 4 frames, index 4 resets to 0
                 // and frame 0 is loaded next.
-                if (ActionPlayer.this.frameIndex >= ActionPlayer.this.frames.size()) {
-                    ActionPlayer.this.frameIndex = 0;
+                int index = ActionPlayer.this.frameIndex;
+                if (index >= currentFrames.size()) {
+                    index = 0;
                 }
                 // Non-animation frames post nothing, so the loop stops after this task. The
                 // handler is null after stop, so a task still running then does not post.
-                if (ActionPlayer.this.frames.isAnimation() && ActionPlayer.this.handler != null) {
-                    Bitmap bitmap = ActionPlayer.this.loadFrameBitmap(ActionPlayer.this.frames.getFrame(ActionPlayer.this.frameIndex).getUrl());
-                    Message obtain = Message.obtain();
-                    obtain.what = 0;
-                    obtain.obj = bitmap;
-                    // Drops any frame already waiting, so at most one bitmap is queued at a time.
-                    ActionPlayer.this.handler.removeMessages(0);
-                    Handler frameHandler = ActionPlayer.this.handler;
-                    // the delay is the rate of the frame shown before this one
-                    frameHandler.sendMessageDelayed(obtain, ActionPlayer.this.frames.getFrame((ActionPlayer.this.frameIndex == 0 ? ActionPlayer.this.frames.size() : ActionPlayer.this.frameIndex) - 1).getRate());
-                    // The index advances only after the delay has been computed from it. The next
-                    // task then loads the following frame.
-                    ActionPlayer.this.frameIndex = ActionPlayer.this.frameIndex + 1;
+                if (currentFrames.isAnimation() && ActionPlayer.this.handler != null) {
+                    Bitmap bitmap = ActionPlayer.this.loadFrameBitmap(currentFrames.getFrame(index).getUrl());
+                    // Posting and advancing happen under the same lock that moves the generation,
+                    // so a task superseded while decoding can do neither.
+                    synchronized (ActionPlayer.this) {
+                        Handler frameHandler = ActionPlayer.this.handler;
+                        if (this.generation != ActionPlayer.this.frameGeneration || frameHandler == null) {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            ActionPlayer.this.runningTasks.remove(this);
+                            return;
+                        }
+                        Message obtain = Message.obtain();
+                        obtain.what = 0;
+                        obtain.obj = bitmap;
+                        obtain.arg1 = this.generation;
+                        // Drops any frame already waiting, so at most one bitmap is queued at a time.
+                        frameHandler.removeMessages(0);
+                        // the delay is the rate of the frame shown before this one
+                        frameHandler.sendMessageDelayed(obtain, currentFrames.getFrame((index == 0 ? currentFrames.size() : index) - 1).getRate());
+                        // The index advances only after the delay has been computed from it. The
+                        // next task then loads the following frame.
+                        ActionPlayer.this.frameIndex = index + 1;
+                    }
                 }
                 ActionPlayer.this.runningTasks.remove(this);
             }
@@ -115,7 +154,16 @@
      * Volatile because it is read on the executor thread and cleared by stop on another thread.
      */
     public volatile Context context;
-    public ActionFrames frames;
+    /**
+     * Volatile because setActionFrames replaces it while a task may be reading it on the executor
+     * thread.
+     */
+    public volatile ActionFrames frames;
+    /**
+     * Bumped under the player's lock by every pause, resume, stop and change of frames. Tasks and
+     * frame messages carry the generation they were made in and are dropped once it is stale.
+     */
+    public volatile int frameGeneration = 0;
     public FrameHandler handler;
     public ImageView imageView;
     public final String name;
@@ -236,12 +284,16 @@
 
     /**
      * Shows frame 0 synchronously on the caller's thread and leaves the index at 1, so the first
-     * loop task loads frame 1.
+     * loop task loads frame 1. Does nothing when there are no frames.
      */
     public final void loadFirstFrame() {
+        ActionFrames currentFrames = this.frames;
+        if (currentFrames == null || currentFrames.size() == 0) {
+            return;
+        }
         this.frameIndex = 0;
         try {
-            setFrameBitmap(loadFrameBitmap(this.frames.getFrame(this.frameIndex).getUrl()));
+            setFrameBitmap(loadFrameBitmap(currentFrames.getFrame(0).getUrl()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,10 +323,14 @@
 
     /**
      * Always removes any pending frame and cancels tasks first, so resuming twice still leaves one
-     * loop. Unpausing continues from the current frameIndex.
+     * loop. Unpausing continues from the current frameIndex. Moving to a new generation first
+     * makes a task that is still decoding discard its frame instead of posting it.
      */
     public final void setPaused(boolean pause) {
         Log.v("ActionPlayer", "setPaused=" + pause);
+        synchronized (this) {
+            this.frameGeneration++;
+        }
         if (this.handler != null) {
             this.handler.removeMessages(0);
         }
@@ -325,6 +381,32 @@
         cancelAllTasks();
     }
 
+    /**
+     * Replaces the animation shown by this player. Pending and in-flight frames of the old
+     * animation are dropped, frame 0 of the new one is shown at once, and the loop carries on with
+     * the new frames if the player was playing. Null or empty frames blank the view.
+     */
+    public final void setActionFrames(ActionFrames actionFrames) {
+        Log.v("ActionPlayer", "setActionFrames");
+        if (this.handler != null) {
+            this.handler.removeMessages(0);
+        }
+        synchronized (this) {
+            this.frameGeneration++;
+            this.frames = actionFrames;
+            this.frameIndex = 0;
+        }
+        cancelAllTasks();
+        if (actionFrames == null || actionFrames.size() == 0) {
+            setFrameBitmap(null);
+            return;
+        }
+        loadFirstFrame();
+        if (this.playing) {
+            setPaused(false);
+        }
+    }
+
     public void destroy() {
         stop(true);
     }
